An app_select_item row cannot say consistently how large an app's data is. For a local app the data size column holds the plain size and the real size column is not filled. For a cloud app the data size column holds the zipped size and the plain size sits in the real size column. Whoever reads either column without knowing the row's side gets a wrong figure for one of the two kinds. An item should report its unzipped and its zipped data size correctly whichever side filled it. Stored columns and existing field access must stay as they are.

The dataSize field carries two different quantities. Its own comment says so: for a local app it is the data size, for a cloud app it is the zipped data size, and the unzipped size of a cloud app goes in realsize. The class serves both kinds of app through one table, and the class comment says the converters fill only the side they need. So the meaning of dataSize depends on which converter ran, and nothing beside the field helps a reader find that out.

The conversion code shows the same split. AppSelectIemDBUtil puts the value of getAppDataSize() into dataSize in one place and into realsize in another, so one quantity lands in two columns. A reader who adds up dataSize over mixed rows mixes plain sizes with archive sizes, and a reader who picks realsize instead gets 0 for every local app. Both fields are public longs, and neither choice is right for both sides.

The tidy cure at the storage level would be to make dataSize always mean the same thing and fill realsize for local apps as well. I rule that out: rows already saved keep the old meaning, and code that takes dataSize straight from the field would suddenly get something else. A new column naming the side has a similar drawback, since it changes the table and leaves existing rows without a value. The row already holds enough to decide, so I resolve the meaning at reading time, inside the class that owns the columns.

The decision rests on two cloud columns. A positive realsize marks a cloud row, because a local row leaves it unfilled. A non-empty dataUrl marks one too, because the class comment counts URLs among a cloud app's download data. I want both signs. With realsize alone, a cloud row whose unzipped size is missing would pass for a local one, and its zipped size would be reported as the plain size, which is exactly the confusion I am removing. That local rows never carry a dataUrl is my reading of the class comment, and it should be checked against the local converter.

Take a local app with dataSize 5000000, realsize 0 and no dataUrl. Today realsize says 0 and dataSize says 5000000, and only someone who knows the side can tell which to trust. With the new methods getUnzippedDataSize() gives 5000000 and getZippedDataSize() gives 0, since a local app has no archive. Take the matching cloud app with dataSize 1200000 and realsize 5000000. Reading dataSize as the plain size understates it by 3800000, whereas the new methods give 5000000 unzipped and 1200000 zipped.

The edges follow from the same rule. A cloud row with a dataUrl, dataSize 1200000 and realsize 0 reports 0 unzipped and 1200000 zipped; I prefer an admitted unknown to an archive size under the wrong name, and the method comment says so. A cloud app without any data has no dataUrl and zero in both columns, so it is treated like a local row, which does no harm because both answers are 0 either way. An empty dataUrl counts the same as a null one.

The fields, their types and their column annotations stay untouched, so direct access from the converters compiles and yields what it does now. The new methods only read, and they carry no column annotation, so the table gains nothing. A clone should answer the same as its source, since clone copies every column. Code that still reads dataSize or realsize directly has to switch over where it handles both kinds of row; where the side is known, direct access remains fine, and the comments now say when to use which.

A test needs no database for this, only items with their fields set by hand. It should pin the local row, the full cloud row, the cloud row with a dataUrl but realsize 0, and the row with everything at zero, checking both sizes each time. A row with positive realsize and a null dataUrl belongs there too, so that neither sign is later dropped as redundant.

@@ -3,6 +3,9 @@
  * cover both a local app's backup data (status, data directories, backup time) and a cloud app's
  * download data (icon, URLs, sizes, version). The converters in AppSelectIemDBUtil fill only the
  * side they need. clone copies every column into a fresh instance.
+ *
+ * The data size columns mean different things on the two sides. Read them through
+ * getUnzippedDataSize and getZippedDataSize unless the side is already known.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.persist;
 
@@ -27,7 +30,7 @@
 	
 	/**
 	 * The data size for a local app; the zipped data size for a cloud app, whose unzipped size
-	 * goes in realsize.
+	 * goes in realsize. getUnzippedDataSize and getZippedDataSize resolve the difference.
 	 */
 	@Column(name="data_size")
 	public long dataSize;
@@ -47,6 +50,10 @@
 	@Column(name="data_url")
 	public String dataUrl;
 	
+	/**
+	 * The unzipped data size for a cloud app; not filled for a local app, whose dataSize
+	 * already is the unzipped size.
+	 */
 	@Column(name="real_size")
 	public long realsize;
 	
@@ -76,6 +83,39 @@
 	
 	@Column(name="remarks")
 	public String remarks;
+	
+	/**
+	 * The unzipped size of the app's data, for a local and a cloud app alike. It is 0 for a
+	 * cloud app whose unzipped size is missing; the zipped size is never given in its place.
+	 */
+	public long getUnzippedDataSize() {
+		if (holdsCloudData()) {
+			return this.realsize;
+		}
+		return this.dataSize;
+	}
+	
+	/**
+	 * The size of the zipped data to download for a cloud app; 0 for a local app, which has
+	 * no zipped data.
+	 */
+	public long getZippedDataSize() {
+		if (holdsCloudData()) {
+			return this.dataSize;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Only the cloud side fills realsize and dataUrl. Either one is enough, so a cloud app
+	 * with a missing unzipped size is not taken for a local one.
+	 */
+	private boolean holdsCloudData() {
+		if (this.realsize > 0) {
+			return true;
+		}
+		return this.dataUrl != null && this.dataUrl.length() > 0;
+	}
 	
 	@Override
 	public AppSelectItem clone() {
